The reverse screen trusts sizes and counts that can be zero or missing. A scene with no media gets past the first check in onCreate and then fails on the first media lookup. When the source media reports a zero height, the preview shape becomes infinite. When the player has no video size yet, export receives a NaN or infinite ratio. A reverse progress callback with a total of zero crashes on integer division, and very large progress values overflow into negative percentages. The screen should turn away media-less scenes, fall back to sensible shapes and show a sane percentage.

Today onCreate finishes only when the scene extra is null. Right after that it reads mScene.getAllMedia().get(0), and the comment there already warns that an empty media list would throw. An empty list therefore gets past the check and fails before any view shows, with an IndexOutOfBoundsException instead of the hint toast. onExport, reverseImp and the extension lookup in onCreate also read the first media item. So a single check at the entry protects all of them, provided it happens before initView and the player setup.

The preview shape is computed as mediaObject.getWidth() / (mediaObject.getHeight() + 0.0f). The 0.0f keeps the division in floating point, so a zero height does not throw. It quietly gives Infinity, or NaN when the width is also zero. For a source reporting 1920 by 0 the PreviewFrameLayout receives Infinity, which is probably not a shape it can lay out. This can happen for media whose size has not been parsed into the MediaObject.

The export paths have the same weakness in a second form. onExport and exportImp both pass (float) mPlayer.getVideoWidth() / mPlayer.getVideoHeight() to ExportHandler. If the player has not reported a size yet, for example when it failed to prepare or the user presses next right after a rebuild, that gives 0f/0, which is NaN. A zero height alone gives Infinity. ExportHandler probably uses the ratio to size the output, so a bad value goes straight into the export settings.

The reverse progress callback is worse, because there the division is in integers. progress * 100 / total with a total of 0 throws ArithmeticException inside the exporter's callback. That most likely takes the app down while the loading dialog is still open. The multiplication also overflows: a progress of 30,000,000 out of 40,000,000 gives an int product of 3,000,000,000, which wraps negative and shows a negative percentage instead of 75%. Nothing on that line clamps the result either, so a progress a little past total would show more than 100%.

All of these are one gap: the reverse screen does not validate the numbers and lists it gets from the scene, the player and the exporter. I want to close that gap in each place so none of them can crash or pass a meaningless value on.

For the entry check I widen the existing condition in onCreate to also finish when getAllMedia() is null or empty. It reuses the same toast, R.string.select_media_hint, and the same early finish(). That is exactly the situation the hint describes, so no new string is needed, and onDestroy already copes with an activity that finished before the player existed. The comment above the check should now say that it also covers scenes with no media and that later uses of the first item rely on it. The comment next to the aspect ratio line, which says an empty list would throw there, becomes false and must change too.

For the shape I add a small helper that reads the media's width and height into float locals and returns their ratio. When either side is not positive it returns a fixed 16 by 9 fallback. I considered refusing such media with a toast instead. But the media may well play fine and only lack a parsed size. A reasonable default shape keeps the screen usable. I also considered asking VirtualVideo.getMediaInfo for the real size, as reverseImp does. However, that call and VideoConfig are only used here to feed reverseExport, and I would rather not rely on fields of VideoConfig this file never reads. Reading into float locals keeps the float division without the + 0.0f trick, so the comment about that trick moves to the helper and changes to match.

For export I add a second helper. It divides the player's video width by its height when both are positive, which keeps the current behaviour in the normal case, including after a rebuild into reverse mode. When the player reports no size, it falls back to the media helper on the scene's first item. That item exists, because onCreate guarantees it. The fallback is the original clip's shape, and a reverse of that clip keeps the same frame size, so this is the best guess available without the player. Both onExport and exportImp switch to this helper, so the preview export and the dialog export cannot drift apart. The comment in onExport about where the ratio comes from gets a clause about the fallback.

In onExporting I guard the percentage with total > 0. When the total is not positive the label simply stays as it was, starting at the "0%" set before reverseImp. The callback still returns !bCanceled, so cancelling keeps working whatever the exporter reports. The arithmetic moves to long, progress * 100L / total, to avoid the overflow. The result is clamped to the range 0 to 100 with Math.max and Math.min before it is cast back to int. Math is in java.lang, so no import is needed. The existing example in the comment still holds: 37 of 200 gives 3700 / 200, which is 18.

Here is the change in example values. A scene whose media list is empty currently throws on get(0) in onCreate; afterwards it shows the select-media hint and finishes. A source of 1080 by 1920 still gives 0.5625 for the preview. A source of 1920 by 0 gives Infinity today and 16/9, about 1.78, afterwards. An export with the player at 0 by 0 passes NaN today and 0.5625 afterwards for that portrait source. A progress of 5 with a total of 0 throws today and leaves the label unchanged afterwards.

I leave some things alone on purpose. The flow through getType, onReverseMode and resetText does not change. onPlayerPrepared's setMax with a zero duration is harmless, because a SeekBar accepts a max of 0. The extension parsing in onCreate and onExport never divides and cannot crash on a path without a dot; it only produces an odd analytics label, which is outside this task. No public or protected member changes name or signature; the new helpers and the constant are private.

A test should pin down several cases. Starting the activity with a scene holding an empty media list should finish with the hint toast and never construct the player. A media item of width 1920 and height 0 should give the 16/9 fallback, and 1920 by 1080 should still give about 1.78. The export ratio should equal the player's ratio when the player reports a size and the media's ratio when it reports zeros. For the progress text, the cases are a total of 0 (no update, return value still follows bCanceled), 30,000,000 of 40,000,000 (75%), and a progress above total (100%).

@@ -107,10 +107,11 @@
         super.onCreate(savedInstanceState);
         SensorsUtil.sendView(this, "_编辑页");
         setContentView(R.layout.velite_activity_video_reverse_layout);
-        // When the scene is missing the activity finishes before any view or player is set up,
-        // which is why onDestroy checks for null.
+        // When the scene is missing or holds no media the activity finishes before any view or
+        // player is set up, which is why onDestroy checks for null. Every later use of the first
+        // media item relies on this check.
         mScene = getIntent().getParcelableExtra("intent_extra_scene");
-        if (mScene == null) {
+        if (mScene == null || mScene.getAllMedia() == null || mScene.getAllMedia().isEmpty()) {
             onToast(R.string.select_media_hint);
             finish();
             return;
@@ -122,11 +123,10 @@
         // 创建虚拟视频
         mVirtualVideo = new VirtualVideo();
 
-        // Only the first media item sets the preview shape; an empty media list would throw here.
+        // Only the first media item sets the preview shape; the check above has already finished
+        // the activity when the media list is empty.
         MediaObject mediaObject = mScene.getAllMedia().get(0);
-        // Adding 0.0f forces float division: 1920 by 1080 gives about 1.78 instead of the integer
-        // 1.
-        mPflVideoPreview.setAspectRatio((mediaObject.getWidth()) / (mediaObject.getHeight() + 0.0f));
+        mPflVideoPreview.setAspectRatio(getMediaAspectRatio(mediaObject));
 
         showWatermark((RelativeLayout) findViewById(R.id.rlPreview));
 
@@ -209,8 +209,15 @@
 
                 @Override
                 public boolean onExporting(int progress, int total) {
-                    // Integer arithmetic: 37 of 200 gives 3700 / 200 = 18%.
-                    dialog.setProgress(tip + progress * 100 / total + "%");
+                    // Integer arithmetic: 37 of 200 gives 3700 / 200 = 18%. The product is taken
+                    // as a long so large progress values cannot overflow, and the result is kept
+                    // within 0 to 100. A total of 0 or less would divide by zero, so the label
+                    // stays as it is until a usable total arrives.
+                    if (total > 0) {
+                        long percent = progress * 100L / total;
+                        int shown = (int) Math.max(0L, Math.min(100L, percent));
+                        dialog.setProgress(tip + shown + "%");
+                    }
                     // Returning false asks the exporter to stop.
                     return !bCanceled;
                 }
@@ -279,6 +286,40 @@
         return "temp_reverse_" + type;
     }
 
+    /**
+     * Shape used for the preview and export when neither the player nor the source media reports
+     * a usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16 / 9.0f;
+
+    /**
+     * Width over height of the media, or DEFAULT_ASPECT_RATIO when either side is not positive.
+     * Both sides are read as floats so the division is not an integer one: 1920 by 1080 gives
+     * about 1.78 instead of 1.
+     */
+    private float getMediaAspectRatio(MediaObject mediaObject) {
+        float width = mediaObject.getWidth();
+        float height = mediaObject.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Aspect ratio for export: the player's current video size, which after a rebuild is the
+     * reversed clip's size, or the shape of the scene's first media item while the player reports
+     * no size.
+     */
+    private float getExportAspectRatio() {
+        float width = mPlayer.getVideoWidth();
+        float height = mPlayer.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return getMediaAspectRatio(mScene.getAllMedia().get(0));
+        }
+        return width / height;
+    }
+
 
     private void onExport() {
         pauseVideo();
@@ -325,8 +366,8 @@
         });
 
         // The aspect ratio comes from the player's current video size, which after a rebuild is
-        // the reversed clip's size.
-        handler.onExport((float) mPlayer.getVideoWidth() / mPlayer.getVideoHeight(), withWatermark);
+        // the reversed clip's size; a size of 0 falls back to the source media's shape.
+        handler.onExport(getExportAspectRatio(), withWatermark);
     }
     /**
      * Static, so all instances share it; it counts whole seconds since onExport started the
@@ -378,8 +419,7 @@
                 reload(virtualVideo);
             }
         });
-        handler.onExport((float) mPlayer.getVideoWidth() / mPlayer.getVideoHeight(),
-                withWatermark, Color.BLACK, dialog);
+        handler.onExport(getExportAspectRatio(), withWatermark, Color.BLACK, dialog);
     }
 
     /**
